Completing a member unique name goes wrong when there is nothing to complete it with. If both the logical and the physical part are missing, we still run a metadata subquery, ignore what it returns and answer with a name joined from the model part and two gaps. If one part is missing and the metadata does not supply it, the answer is again joined around a gap. In both cases the requested name should come back unchanged, and no subquery should run when neither part is present. Names that can be completed must resolve as they do today.

The node has a simple job: take a requested member unique name, see whether its logical and physical parts are present, and have a metadata subquery supply the one that is not. The case where both parts are there is handled well, since executeImpl answers with constructResponse(mun, mun) before any planning starts. The trouble is in everything that falls past that check, because the check only asks whether both parts are present. It does not ask whether a subquery could help.

The first failing case is a name with neither part. The condition in executeImpl is false, so a planning environment and a request are built and the subquery is executed. In createMetadataRequest neither the logical nor the physical branch applies, so no munQuery kind is set. In completeMUN neither branch applies either, so the value that came back is never read. The whole round trip is spent on a result that nobody uses.

What the caller then gets is joinModelLogicalPhysicalParts called with the model part and two parts that are null or empty. I would have to check what that utility makes of such input, but no outcome is a good one. At best it returns a shortened name, and at worst something malformed. The requested name is at least what the caller asked about.

The second failing case is a lookup that finds nothing. With a logical part present, completeMUN overwrites physicalPart with whatever getPhysicalPart returns, and that is documented to be null when the response has no member element. The null goes straight into the join. The mirror case runs through getLogicalPart, which probably returns null as well when it cannot build a name from business keys. Nothing between the lookup and the join asks whether the lookup succeeded.

Both cases share one cause. The question of which part is missing is answered separately in executeImpl, completeMUN and createMetadataRequest, each with its own null and length tests on strings, and none of them has a place for the answer that the name cannot be completed. I could add another condition to each method, but then the same rule would live in three places in a longer form, and the next adjustment would have to find all of them.

So I want one small value that holds the model, logical and physical parts and owns those decisions. I call it MunParts and keep it as a private nested class, because nothing outside this node needs it. It turns an empty part into null once, in its constructor, which preserves the present rule that an empty string counts as missing. After that, every question about a part is a plain null comparison.

Its needsSubQuery method is true when exactly one of the two parts is present. That covers both reasons for skipping the lookup: a complete name needs nothing, and a name with neither part offers nothing to search by. In executeImpl both lead to the existing early return of the requested name. Past that point exactly one part is known to be there, so the remaining methods need only hasLogical and a plain else.

The join moves into the same class and returns null while either part is absent. I choose null because constructResponse already documents that a null responseMUN means the request MUN is echoed back, which is precisely the fallback I want. Throwing an exception would be the other option, but a report that today receives some answer for an unknown member would then fail outright, and that is a harsher change than the problem calls for.

Take a request for [M].[A] with model M, logical part A and an empty physical part, where the metadata has no matching member. At present the logical kind is set, getPhysicalPart gives null and the join receives M, A and null. With the new behaviour the subquery still runs, because one part is present, but withPhysical(null) leaves the name incomplete, join gives null and the response carries [M].[A] as requested. If the lookup gives P instead, the join receives M, A and P in both versions, so the successful result is the same.

Now take a request for [M] with model M and both other parts null. Today the request is built without a kind, the subquery runs and the join receives M, null and null. Afterwards needsSubQuery compares true with true, yields false, and [M] is returned at once. One consequence deserves care: if the subquery raises an error for such a name today, that error no longer surfaces, since the subquery does not run. I think this is right, because the lookup could never have contributed to the answer.

A less obvious variant is a first member that exists but carries no memberUniqueName attribute. The present test in getPhysicalPart only asks whether the member is there, so the missing attribute would be passed on as null to the extraction. Whether that fails or yields null is up to the utility. I treat it as another way for the metadata not to supply the part, so the method returns null and the fallback applies. An empty extracted part ends the same way, through the constructor's rule.

I deliberately leave the business key handling alone. A key that is present but empty might be legitimate for some level of a hierarchy, and I have no ground here for declaring it unusable. The request itself also stays as it is for names with one part: the munQuery kind still names the part that is given, and the businessKey property is still added only when the logical part has to be built. The metadata side therefore sees the same requests, minus the one without a kind.

For the rest of the program nothing changes shape. The node is created by its name with a no-argument constructor, and the transformation that parses the name into it works against the same class, so I keep the public constants, executeImpl and constructResponse as they are. MunParts is only ever a local value and a parameter, never a field, so the serialised form of the node is not affected. The model part is now read before the subquery rather than after it, which should not matter unless something alters the node's properties during execution.

Tests should pin down five situations: both parts present, neither present, only the logical part, only the physical part, and one part present with no usable answer from the metadata. The first two must return the requested name without executing a subquery. The two resolvable ones must give the joined name with the right munQuery kind in the request. The last should be tried in both directions, plus once with a member lacking memberUniqueName, and each time the text of the response member must equal the requested name. Running the same cases with an empty string in place of null guards the rule that the two mean the same.

@@ -24,7 +24,9 @@
 
 /**
  * Resolves a member unique name. When both the logical and physical parts are present it is
- * returned unchanged; otherwise a metadata subquery supplies the missing part.
+ * returned unchanged. When exactly one of them is missing, a metadata subquery supplies it. The
+ * name is also returned unchanged when both parts are missing, or when the metadata does not
+ * supply the missing part.
  */
 public class XMAMunQuery extends XMANode
 {
@@ -40,6 +42,58 @@
 	public static final String MEMBER = "//member";
 	
 	public static final String DOT_SEPARATOR = "].[";
+	
+	/**
+	 * The parts of a member unique name. An empty logical or physical part counts as missing, the
+	 * same as null, and is held as null.
+	 */
+	private static final class MunParts
+	{
+		private final String model;
+		private final String logical;
+		private final String physical;
+		
+		MunParts(String model, String logical, String physical) {
+			this.model = model;
+			this.logical = emptyToNull(logical);
+			this.physical = emptyToNull(physical);
+		}
+		
+		/**
+		 * True when exactly one of the logical and physical parts is present. This is the only case
+		 * where a subquery has something to search by and something to supply.
+		 */
+		boolean needsSubQuery() {
+			return (logical == null) != (physical == null);
+		}
+		
+		boolean hasLogical() {
+			return logical != null;
+		}
+		
+		MunParts withLogical(String logicalPart) {
+			return new MunParts(model, logicalPart, physical);
+		}
+		
+		MunParts withPhysical(String physicalPart) {
+			return new MunParts(model, logical, physicalPart);
+		}
+		
+		/**
+		 * Returns null while the logical or the physical part is missing, so that no name is ever
+		 * joined around a gap.
+		 */
+		String join() {
+			if (logical == null || physical == null) {
+				return null;
+			}
+			return UniqueNameGenerator.joinModelLogicalPhysicalParts(model, logical, physical);
+		}
+		
+		private static String emptyToNull(String part) {
+			return (part != null && part.length() > 0) ? part : null;
+		}
+	}
 	
 	@Override
 	public int getType() {
@@ -57,46 +111,45 @@
 	    Element responseRootElem = mIdDOMResponseBuilder.getResponseRoot();
 	    this.setResponseElement(responseRootElem);
 	    
-	    //A subquery is only needed when the logical or the physical part is missing
 	    String mun = (String) getPropertyValue(ATTRIBUTE_MUN);
-	    String logicalPart = (String) getPropertyValue(ATTRIBUTE_LOGICAL);
-	    String physicalPart = (String) getPropertyValue(ATTRIBUTE_PHYSICAL);
-	    
-	    // An empty string counts as missing, the same as null.
-	    if ( (logicalPart != null && logicalPart.length() > 0) && (physicalPart != null && physicalPart.length() > 0) ) {
+	    MunParts parts = new MunParts(
+	    		(String) getPropertyValue(ATTRIBUTE_MODEL),
+	    		(String) getPropertyValue(ATTRIBUTE_LOGICAL),
+	    		(String) getPropertyValue(ATTRIBUTE_PHYSICAL));
+	    
+	    //A complete MUN needs no subquery, and a MUN with neither a logical nor a physical part
+	    //gives the subquery nothing to search by. Both are returned as they came.
+	    if ( !parts.needsSubQuery() ) {
 	    	return constructResponse(mun, mun);
 	    }
 	    	    
 	    PlanningEnvironment planEnvironment = V5SubQueryBuilder.createPlanningEnvironment(exeEnvironment, (PlanningEnvironment) getPlanningEnvironment());
 
-	    IXQEQueryNode maRequest = createMetadataRequest(planEnvironment, mun, logicalPart, physicalPart);
+	    IXQEQueryNode maRequest = createMetadataRequest(planEnvironment, mun, parts);
 	    	    
 	    XmlValue value = MASubQueryBuilder.executeMetadataSubQuery(context, planEnvironment, maRequest);
 	    
-	    String responseMUN = completeMUN(value);
+	    String responseMUN = completeMUN(parts, value);
 	    
 		return constructResponse(mun, responseMUN);
 	}
 	
 	/**
 	 * Only one part is filled in: the physical part when a logical part exists, otherwise the
-	 * logical part. When both are missing, both stay as they are.
-	 */
-	private String completeMUN(XmlValue value) {
+	 * logical part. Returns null when the subquery result does not supply that part.
+	 */
+	private String completeMUN(MunParts parts, XmlValue value) {
 		
 		//Fill in whichever of the logical / physical parts is missing from the subquery result
-		//and join it with the model part
-		String modelPart = (String) getPropertyValue(ATTRIBUTE_MODEL);
-		String logicalPart = (String) getPropertyValue(ATTRIBUTE_LOGICAL);
-		String physicalPart = (String) getPropertyValue(ATTRIBUTE_PHYSICAL);
-		
-		if (logicalPart != null && logicalPart.length() > 0) {
-			physicalPart = getPhysicalPart(value);
-		} else if (physicalPart != null && physicalPart.length() > 0) {
-			logicalPart = getLogicalPart(value);
-		}
-		
-		return UniqueNameGenerator.joinModelLogicalPhysicalParts(modelPart, logicalPart, physicalPart);
+		//and join it with the parts that were given
+		MunParts completedParts;
+		if (parts.hasLogical()) {
+			completedParts = parts.withPhysical(getPhysicalPart(value));
+		} else {
+			completedParts = parts.withLogical(getLogicalPart(value));
+		}
+		
+		return completedParts.join();
 	}
 
 	/**
@@ -136,7 +189,8 @@
 	}
 
 	/**
-	 * Returns null when the response has no member element.
+	 * Returns null when the response has no member element, or when the first one carries no
+	 * memberUniqueName.
 	 */
 	private String getPhysicalPart(XmlValue value) {
 		String physicalPart = null;
@@ -145,7 +199,7 @@
 		
 		//For the physical part, just extract it from the first member
 		Element member = (Element) node.selectSingleNode(MEMBER);
-		if (member != null) {
+		if (member != null && member.attributeValue( "memberUniqueName" ) != null) {
 			String norbeviaMUN = member.attributeValue( "memberUniqueName" );
 	    	physicalPart = UniqueNameGenerator.extractPhysicalPartFromNorbeviaMUN(norbeviaMUN);
 		}
@@ -154,10 +208,11 @@
 	}
 	
 	/**
-	 * Only the logical or the physical kind is set. When the physical part is given, a businessKey
-	 * property is added, so the response carries the keys that getLogicalPart reads.
-	 */
-	private IXQEQueryNode createMetadataRequest(PlanningEnvironment environment, String startAtRef, String logicalPart, String physicalPart)
+	 * Expects exactly one of the logical and physical parts to be present; the query kind names that
+	 * part. When it is the physical part, a businessKey property is added, so the response carries
+	 * the keys that getLogicalPart reads.
+	 */
+	private IXQEQueryNode createMetadataRequest(PlanningEnvironment environment, String startAtRef, MunParts parts)
 	{
 		IXQEQueryNode maRequest = MASubQueryBuilder.createMetadataRequest(environment, startAtRef);
 		IXQEQueryNode metaDataQuery = maRequest.getFirstChildByType( MANodeTypeEnum.MA_METADATA_QUERY );
@@ -165,9 +220,9 @@
 		
         //The metadata query is already created. Just set the MUN query kind
 		//for now, just consider logical/physical, that is all we want
-		if (logicalPart != null && logicalPart.length() > 0) {
+		if (parts.hasLogical()) {
 			metaDataQuery.setPropertyValue( MUN_QUERY, ATTRIBUTE_LOGICAL);
-		} else if (physicalPart != null && physicalPart.length() > 0) {
+		} else {
 			metaDataQuery.setPropertyValue( MUN_QUERY, ATTRIBUTE_PHYSICAL);
 			
 			//Now add a businessKey property node
@@ -180,7 +235,8 @@
 	}
 	
 	/**
-	 * When responseMUN is null the request MUN is echoed back. The response root must contain a
+	 * When responseMUN is null, which means that the missing part was not found, the request MUN is
+	 * echoed back. The response root must contain a
 	 * "ResponseRoot" child element, or addElement fails with a NullPointerException.
 	 */
 	public IValue constructResponse(String mun, String responseMUN)
